When the system event queue fills up, the monitor flushes it and puts an event lost event in its place. The only other trace is debug output, and if the event lost event cannot be queued either, that failure disappears without any trace at all. Code holding the monitor has no way to ask whether events have been lost. Please let it find out how many times the monitor has flushed a full queue, when that last happened, and how many of those flushes went unannounced. Event handling itself should stay as it is.

When `processEvent` meets a `NIQueueFullException`, it writes a debug line, hands the exception to the logger, calls `eventQueue.clearEvents()` and tries to enqueue a `NIEventLostEventImpl`. That is a heavy loss, since everything pending goes at once, yet the monitor remembers nothing about it. Its only field next to the logger is the queue, so code holding the monitor cannot tell a quiet system from one that flushes again and again.

The inner catch is the weaker spot. It holds only a comment saying the case shouldn't occur because the queue was just cleared. That is true with a single producer, but clearing and enqueueing are two separate calls with no lock around them here. `processEvent` is called from client connections, the communication server and security code, so several threads probably reach it. Another thread could refill the queue in between, and then the pending events are gone without consumers being told. I want that case counted, and the comment has to stop claiming it can't happen.

I keep three values in the monitor: the number of overflows, the number of those whose event lost event was rejected, and the time of the latest overflow. Each gets a getter. The monitor is the right place because it decides to flush and is the one that catches both exceptions. Retrying the event lost event until it fits would also tackle the silent case, but it would mean clearing the queue again and discarding events another thread has just added. Replacing the flush with some gentler policy would change what consumers receive. Neither is wanted here, so I only observe.

Since threads may overlap, a plain increment could lose updates. I guard the values with the monitor object's own lock and make the getters synchronized. The lock is held only while the values change, never across `clearEvents` or `enqueueEvent`, so producers don't wait on each other's queue work. The date is created inside the same block as the count, after the clear, so a later overflow isn't overwritten by an earlier one that reached the lock late. The event lost event then carries that same date, which lets someone match the getter's answer to the event a consumer sees. The date is still taken between the clear and the enqueue, and the reason value stays `(short) 3`.

Before the first overflow there is no time to report, so `getLastOverflowTime` returns null while the count is 0. Otherwise it builds a fresh `Date` from stored milliseconds, because `Date` is mutable and a caller shouldn't be able to alter the monitor's record or the date inside an event already queued. The counts cover only what this monitor runs into; anything enqueueing on the same queue by another route is not included, and they start from zero with each new monitor.

Take an event with three sub events where only the second finds the queue full. Today the queue is cleared, an event lost event goes in, the third sub event follows, and the monitor afterwards knows nothing. With the new lines the queue ends up with the same contents, while `getOverflowCount()` goes from 0 to 1, `getUnreportedOverflowCount()` stays 0 and `getLastOverflowTime()` gives the date on the event lost event. If another thread fills the queue right after the clear, the inner catch swallows the exception today; now both counts read 1.

Nothing existing needs adapting. The constructor and the signature of `processEvent` are unchanged, so the agents that build a monitor and the code that feeds it keep compiling, and no new exception can reach them. The method's Javadoc gains a sentence about the counting.

A test should pin down the initial state of two zeros and a null time, then one overflow with its count and matching date. A stub queue that also rejects the event lost event should yield an unreported count of 1 with no exception escaping. Changing the returned `Date` and asking again should show the original time.

@@ -23,6 +23,11 @@
 
     private NIEventQueue eventQueue;
 
+    // Overflow record, guarded by this. The time is only valid if overflowCount > 0.
+    private long overflowCount = 0;
+    private long unreportedOverflowCount = 0;
+    private long lastOverflowTime = 0;
+
     /**
      * This is the constructor of the class.
      */
@@ -32,9 +37,35 @@
     }
 
     /**
+     * Returns how many times this monitor found the queue full and cleared it.
+     */
+    public synchronized long getOverflowCount()
+    {
+        return overflowCount;
+    }
+
+    /**
+     * Returns how many of the overflows could not be announced, because the
+     * event lost event did not fit on the queue either.
+     */
+    public synchronized long getUnreportedOverflowCount()
+    {
+        return unreportedOverflowCount;
+    }
+
+    /**
+     * Returns the time of the latest overflow, or null if there was none.
+     */
+    public synchronized Date getLastOverflowTime()
+    {
+        return overflowCount == 0 ? null : new Date(lastOverflowTime);
+    }
+
+    /**
      * This method receives the events to be processed and enqueues each
      * sub event (or the event itself if it has none). If the queue is full,
-     * it is cleared and an event lost event is enqueued.
+     * it is cleared and an event lost event is enqueued. Each such overflow
+     * is counted, see getOverflowCount().
      * 
      * @param event
      */
@@ -63,13 +94,24 @@
                 logger.debug_general("       eventQueue Full, flushing queue and dropping event: "+subEvents[i]);
                 logger.throwable(qfe);
                 eventQueue.clearEvents();
+                Date lostTime;
+                synchronized (this)
+                {
+                    lostTime = new Date();
+                    overflowCount++;
+                    lastOverflowTime = lostTime.getTime();
+                }
                 try
                 {
-                    eventQueue.enqueueEvent(new NIEventLostEventImpl(new Date(), (short) 3));
+                    eventQueue.enqueueEvent(new NIEventLostEventImpl(lostTime, (short) 3));
                 }
                 catch(NIQueueFullException qfe2)
                 {
-                	// shouldn't occur as the queue was just cleared.
+                    // Rare: another producer has refilled the queue since it was cleared.
+                    synchronized (this)
+                    {
+                        unreportedOverflowCount++;
+                    }
                 }
             }
         }
